UpdateMonitoringGroups keeps the outcome of each run in collections that belong to the instance. They have to be emptied before every run, and the group lists and the monitoring map handed to the batch repository and the session are those same shared objects, so a later run rewrites what an earlier one passed on. Please simplify this so that each run works only with its own results and a single reading of the hosting flag. The ids sent, their order, the sequence of calls and the way callers use params and run must stay as they are.

The awkward part of this use case is where the working data lives. addUnits, removeUnits, addGroups, removeGroups and monitoringGroups are all properties of the instance, although nothing in them means anything outside a single call to run. group returns nothing; it fills those properties as a side effect, and run then reads them back. To follow the data I have to look at the property declarations, the clearing, the call to group and the batch call together.

Because the properties outlive a run, run has to begin with housekeeping: it clears four collections through listOf and forEach, then clears monitoringGroups separately because it is a map. The comment there says this keeps a reused instance from resending old ids. That is a real need, since one instance does get params and run called on it more than once, but the need exists only because of where the data is stored. A sixth collection would bring the same bug back if somebody forgot to clear it.

There is a quieter consequence. The unit ids go out as copies, through toList, but addGroups, removeGroups and monitoringGroups are passed to updateMonitoringGroups as the very objects the instance owns, and the same map goes on to session.updateMonitoringIds. If a receiver keeps a reference instead of copying, the next run empties and refills what it is holding. I would have to check both repositories to know whether that happens today, but this class should not depend on the answer.

Take a first run where the session has no groups and group 1, with units 10 and 11, is wanted. monitoringGroups becomes {1: [10, 11]} and that object is handed over. On a second run of the same instance under the present lines, monitoringGroups.clear() turns that same object into {} before getGroupedUnits is even called, and group then refills it with the second run's entries. With a map created inside group, the object from the first run remains {1: [10, 11]} whatever happens later.

So I let group return its result. A small private class, Changes, carries the two unit lists, the two group lists and the map, and run reads them from a local value. Everything is created within the call, so there is nothing left to clear and both clearing statements can go, along with the comment that justifies them. The dependence between the two functions becomes a return value instead of an agreement about which properties are ready at which moment.

The smaller alternative is to keep the properties and pass copies of the group lists and the map, as is already done for units. That would protect the receivers, but it would leave the clearing in place and add more copying on top of it. It would also do nothing for two overlapping runs on one instance: run is a suspend function, so a second call could clear the collections while the first is waiting on a repository. Local results take away that mixing altogether.

The unit ids currently pass through two layers of deduplication. group gathers them into addUnitIds and removeUnitIds, which are sets, then filters those into the LinkedHashSet properties, and run turns the properties into lists. Filtering a set already gives a list without repeats, and mutableSetOf keeps insertion order, so the second layer contributes nothing. I return the filtered lists directly and move the remark about units belonging to several groups next to the sets that actually take care of it.

The example in the comment on group makes a good check. The session has group 1 with units 10 and 11; group 1 is switched off, and group 2 with units 11 and 12 is switched on. The wanted units are 11 and 12, the unwanted ones 10 and 11. Today the filters put 10 into removeUnits and 12 into addUnits, and toList yields [10] and [12]. The new filters give [10] and [12] straight away. Unit 11 is in neither list, because it is wanted and already in the session. Since these are now lists, the comment should write them with square brackets.

Collecting the session's ids is a nested loop that does nothing but gather two sets. Mapping the keys to their ids, and flattening the values and mapping those, says the same in two lines. An empty session yields two empty sets, as before, and a group without units still contributes its own id but no unit ids. These sets are only needed for membership checks, so building them through intermediate lists costs a little allocation and changes no outcome.

I keep addGroups and removeGroups as ArrayList and monitoringGroups as HashMap, inside group and in Changes alike. Read-only types would look tidier, but these values go to repository methods whose parameter types I would have to check first, and leaving the static types alone avoids the question. Keeping the local names equal to the old property names also means the code over states that fills them should need no change, provided it uses nothing but those names.

The hosting flag gets the same treatment. run unwraps isHosting with !! four times: for getGroupedUnits, for the batch call, for setMonitoringMode and for updateMonitoringIds. Reading it once into a local drops the repetition and guarantees that one run uses one value. The only difference arises if params is called again while run is suspended: today the later calls could pick up the new flag, whereas now they keep the one the run started with. Calling run before params still throws on that first unwrap.

Some things I deliberately leave alone. states remains a lateinit property and is still read from the instance, so two overlapping runs with different parameters on one instance are still not a supported pattern, even if their results no longer mix. The constructor does not change, so the Dagger code that builds the class is unaffected, and the presenter still chains off params as it does now. In run, the user id is still fetched after the grouping, and the batch call still comes before the two session updates.

A test should pin the example above, checking the exact lists and the map that reach the batch repository. The case that separates old from new is reuse: call params and run twice on one instance with opposite states, using fakes that store their arguments without copying, and assert that the first run's group lists and map still hold their original contents after the second. With the present lines that assertion fails, because the stored objects are the ones being cleared. A third check, that the map given to the session equals the one given to the batch call, guards the link between the two.

@@ -29,46 +29,26 @@
      */
     private lateinit var states: Map<Group, Boolean>
     private var isHosting: Boolean? = null
-    /**
-     * LinkedHashSet drops duplicates when a unit belongs to several groups and keeps insertion
-     * order.
-     */
-    private val addUnits = LinkedHashSet<Long>()
-    private val removeUnits = LinkedHashSet<Long>()
-    private val addGroups = ArrayList<Long>()
-    private val removeGroups = ArrayList<Long>()
-    /**
-     * Maps each enabled group id to its unit ids; it is passed both to the batch call and to
-     * updateMonitoringIds on the session.
-     */
-    private val monitoringGroups = HashMap<Long, List<Long>>()
 
     override suspend fun run(): Any {
-        // The working collections are cleared first so that a reused instance does not resend ids
-        // from an earlier run.
-        listOf(addUnits, removeUnits, addGroups, removeGroups).forEach { it.clear() }
-        monitoringGroups.clear()
-        group(
-            itemRepository.getGroupedUnits(isHosting!!)
-        )
+        val hosting = isHosting!!
+        val changes = group(itemRepository.getGroupedUnits(hosting))
 
         val userId = session.getUserId()
-        val addItemIds = addUnits.toList()
-        val removeItemIds = removeUnits.toList()
 
         batchRepository.updateMonitoringGroups(
             userId,
-            addItemIds,
-            removeItemIds,
-            addGroups,
-            removeGroups,
-            monitoringGroups,
-            isHosting!!,
+            changes.addUnits,
+            changes.removeUnits,
+            changes.addGroups,
+            changes.removeGroups,
+            changes.monitoringGroups,
+            hosting,
             session.sid
         )
 
-        session.setMonitoringMode(isHosting!!)
-        session.updateMonitoringIds(monitoringGroups, isHosting!!)
+        session.setMonitoringMode(hosting)
+        session.updateMonitoringIds(changes.monitoringGroups, hosting)
 
         return Unit.right()
     }
@@ -82,20 +62,18 @@
     /**
      * Example: the session has group 1 with units 10 and 11, and states has group 1 false and
      * group 2 (units 11, 12) true. The result is removeGroups = [1], addGroups = [2],
-     * monitoringGroups = {2: [11, 12]}, removeUnits = {10} and addUnits = {12}; unit 11 stays
+     * monitoringGroups = {2: [11, 12]}, removeUnits = [10] and addUnits = [12]; unit 11 stays
      * because group 2 still wants it.
      */
-    private fun group(sessionGroups: Map<Group, List<AppUnit>>) {
-        val sessionGroupIds = mutableSetOf<Long>()
-        val sessionUnitIds = mutableSetOf<Long>()
+    private fun group(sessionGroups: Map<Group, List<AppUnit>>): Changes {
+        val sessionGroupIds = sessionGroups.keys.map { it.id }.toSet()
+        val sessionUnitIds = sessionGroups.values.flatten().map { it.id }.toSet()
 
-        for ((group, units) in sessionGroups) {
-            sessionGroupIds.add(group.id)
-            for (unit in units) {
-                sessionUnitIds.add(unit.id)
-            }
-        }
+        val addGroups = ArrayList<Long>()
+        val removeGroups = ArrayList<Long>()
+        val monitoringGroups = HashMap<Long, List<Long>>()
 
+        // Sets drop duplicates when a unit belongs to several groups and keep insertion order.
         val addUnitIds = mutableSetOf<Long>()
         val removeUnitIds = mutableSetOf<Long>()
 
@@ -120,14 +98,29 @@
             }
         }
 
-        // A unit is removed only if the session has it and no enabled group still needs it.
-        removeUnits.addAll(removeUnitIds
-            .filter { sessionUnitIds.contains(it) && !addUnitIds.contains(it) }
+        return Changes(
+            // Units already in the session are not added again.
+            addUnits = addUnitIds.filter { !sessionUnitIds.contains(it) },
+            // A unit is removed only if the session has it and no enabled group still needs it.
+            removeUnits = removeUnitIds.filter {
+                sessionUnitIds.contains(it) && !addUnitIds.contains(it)
+            },
+            addGroups = addGroups,
+            removeGroups = removeGroups,
+            monitoringGroups = monitoringGroups
         )
-
-        // Units already in the session are not added again.
-        addUnits.addAll(addUnitIds.filter { !sessionUnitIds.contains(it) })
-
     }
 
+    /**
+     * The result of one run. monitoringGroups maps each enabled group id to its unit ids; it is
+     * passed both to the batch call and to updateMonitoringIds on the session.
+     */
+    private class Changes(
+        val addUnits: List<Long>,
+        val removeUnits: List<Long>,
+        val addGroups: ArrayList<Long>,
+        val removeGroups: ArrayList<Long>,
+        val monitoringGroups: HashMap<Long, List<Long>>
+    )
+
 }
